During a live match, the scorecard stays on whichever innings was showing when a new innings begins. A reader who was following the current innings sees the new tab appear after a refresh, but the rows still show the innings that has just ended, and they have to switch tabs by hand every time. When the user was on the latest innings, the scorecard should move to a newly started innings on its own. A user who deliberately picked an earlier innings should stay where they are, and finished matches should behave exactly as they do today.

On a refresh, `updateData` rebuilds the innings tabs in `initializeSpinner`, then calls `refreshRecyclerView`. That method rebuilds the rows for `mUserSelectedInningPos`, but only when the position lies inside the innings list. The position itself changes in only two cases. The first is the initial build in `setScorecardExpandableListview`, which turns -1 into the last innings. The second is the delayed block in `onTabSelected`. Once a position has been chosen, a refresh never moves it on to a new innings. So when a live match goes from two innings to three and the user was on position 1, the tabs gain a third entry. `initializeSpinner` then re-selects tab 1, and the rows keep showing the second innings. For someone watching the game as it happens, the scorecard has stopped following play.

The cause is that the fragment keeps no memory of how many innings existed before the refresh. It therefore cannot tell whether "position 1" meant "the latest innings" or "the second innings specifically". To follow the current innings I need that baseline. I will keep an innings count as a field, compare it against the manager's list at the start of `updateData`, and move the position forward only when the user was on the last known innings and the list has grown.

Putting this step before `initializeSpinner` is the key choice. `initializeSpinner` already re-selects the stored position 10 ms later, and only when that position is below the tab count. `refreshRecyclerView` already rebuilds the rows for the stored position. If the position has been moved onto the new last index before either runs, the existing code selects the new tab and fills the new rows with no further changes. Moving the position after the tabs were rebuilt would rely on the delayed re-selection reading the stored position only when it runs. Selecting a tab directly would only duplicate the delayed re-selection that is already there.

A different approach the code might suggest is to reuse the -1 rule and reset the position to -1 whenever innings grow, letting the "last innings" fallback take over. That rule lives only in `setScorecardExpandableListview`, which runs once per view creation. `refreshRecyclerView` refuses to do anything with a negative position. A reset would therefore leave the rows untouched until a tab event fired. It would also drag a user who was reading an earlier innings onto the latest one, which is exactly the behaviour I want to avoid.

I will limit the following to live matches. It uses the same `event_state` "L" test that the delayed-score notice relies on, written as `"L".equalsIgnoreCase(...)` so that a missing state simply counts as not live. Innings only grow during play. Limiting the behaviour this way also keeps finished and upcoming matches exactly as they are today, even if the manager's list happens to be replaced by a longer one.

The baseline comes from two places. `setScorecardExpandableListview` records the size of the innings list it builds from, so a view recreated while innings are already loaded starts with the right count. The new step in `updateData` then records the size it sees on every refresh. One edge case matters here. While a reload is in flight, the manager's list may be missing or empty, and recording zero would mean the next refresh no longer recognises that the user was on the latest innings. For that reason I only overwrite the count when the list is non-empty. If the list shrinks without becoming empty, the count follows it down and the position is left alone. `refreshRecyclerView`'s own bounds check then keeps the old rows, as it does now.

When the count is zero, following is deliberately off. That covers both a position of -1 and a first load where innings arrive through `updateData` after the view was built with none. In that situation the tabs are added and the first tab's automatic selection sets the position through `onTabSelected`, as it already does. I am not changing that path.

Here are two examples, both for a live match with two known innings when a refresh brings three. With position 1, the current code keeps position 1: tab 1 is re-selected and the second innings' rows are rebuilt. With the new step, the position becomes 2: `initializeSpinner` re-selects tab 2, since 2 is below the tab count of 3, and `refreshRecyclerView` builds rows from `mMatchInnings.get(2)`. With position 0, both versions keep position 0 and the user stays on the first innings. The known count becomes 3 in both cases, so the next new innings is followed only if the user is then on position 2.

Removing and re-adding tabs probably still delivers a selection of tab 0 through `onTabSelected`, which writes its position 100 ms later. The 10 ms re-selection of the followed tab queues its own write after that one, so the final stored value is the followed innings. This is the same ordering the existing re-selection already depends on, and I will note it in the comment there. I also need to update the field comment on `mUserSelectedInningPos` and the fixed-order description on `updateData`, because both would otherwise be incomplete.

A test should cover these cases. A live match with two innings and position 1 that refreshes to three innings should end at position 2. Position 0 should stay at 0. A non-live match that grows should not move. An empty list between two refreshes should not reset the baseline, so a later growth is still followed.

@@ -84,9 +84,16 @@
     private ArrayList<BaseDataClass> dataSource = new ArrayList<>();
     /**
      * Index of the innings being shown. -1 means nothing chosen yet, and the first adapter build
-     * then replaces it with the last innings.
+     * then replaces it with the last innings. During a live match, a refresh moves it onto a newly
+     * started innings when it pointed at the last innings known before that refresh.
      */
     private int mUserSelectedInningPos = -1;
+    /**
+     * Number of innings seen at the last view build or refresh. A refresh that brings more
+     * innings compares against it to tell whether the user was on the latest one. It is not
+     * lowered to 0 by a missing or empty list.
+     */
+    private int mKnownInningsCount = 0;
 
     boolean isPushed = false;
     /**
@@ -192,15 +199,18 @@
     }
 
     /**
-     * Runs in a fixed order: the tabs are rebuilt first, then the rows, and the spinner is stopped
-     * before the early return. This means a refresh with no selected match still ends the spinner,
-     * and only the delayed notice is skipped.
+     * Runs in a fixed order: a live match first moves the stored position onto a newly started
+     * innings if the user was on the latest one, then the tabs are rebuilt, then the rows, and the
+     * spinner is stopped before the early return. This means a refresh with no selected match
+     * still ends the spinner, and only the delayed notice is skipped.
      */
     public void updateData(boolean shouldUpdate) {
         Log.e("MatchesScoreCard", "updateData: " + shouldUpdate);
 
         MatchItem matchItemDetail = MatchesManager.getInstance()
                 .getSelectedMatchItem();
+
+        followLatestInningIfNeeded(matchItemDetail);
 
         initializeSpinner();
 
@@ -245,6 +255,33 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Moves the stored position onto a newly started innings when the user was watching the
+     * latest one. Innings only grow while a match is live, so this applies to live matches only,
+     * and a user reading an earlier innings stays where they are.
+     */
+    private void followLatestInningIfNeeded(MatchItem matchItem) {
+        ArrayList<InningsDTO> matchInnings = MatchesManager.getInstance().getMatchInnings();
+        int inningsCount = matchInnings != null ? matchInnings.size() : 0;
+
+        // Following applies only when the shown innings was the last one known before this
+        // refresh. For example, with 2 known innings and position 1, a third innings moves the
+        // position to 2, while position 0 stays at 0.
+        boolean wasOnLatestInning = mKnownInningsCount > 0
+                && mUserSelectedInningPos == mKnownInningsCount - 1;
+        boolean isLive = matchItem != null && "L".equalsIgnoreCase(matchItem.event_state);
+
+        if (isLive && wasOnLatestInning && inningsCount > mKnownInningsCount) {
+            mUserSelectedInningPos = inningsCount - 1;
+        }
+
+        // A missing or empty list during a reload keeps the previous count, so the next refresh
+        // still knows whether the user was on the latest innings.
+        if (inningsCount > 0) {
+            mKnownInningsCount = inningsCount;
         }
     }
 
@@ -308,6 +345,11 @@
         }
         if (mMatchDetails == null) {
             mMatchDetails = new MatchesScoreCard();
+        }
+        // The innings count seen at view creation is the baseline that a later live refresh
+        // compares against when deciding whether a new innings has started.
+        if (!mMatchInnings.isEmpty()) {
+            mKnownInningsCount = mMatchInnings.size();
         }
         // creating empty inning
 
@@ -472,7 +514,8 @@
 
         // Re-selection happens only for a stored position that matches an existing tab. Posting it
         // 10 ms later lets it run after the first tab's automatic selection has been delivered, so
-        // the user's innings wins.
+        // the user's innings wins. When a live refresh has moved the position onto a new innings,
+        // this is also what selects that innings' new tab.
         if (matchItem != null && -1 != mUserSelectedInningPos &&
                 mUserSelectedInningPos < viewInningsTabLayout.getTabCount() && viewInningsTabLayout.getTabAt(mUserSelectedInningPos) != null) {
             viewInningsTabLayout.setScrollPosition(mUserSelectedInningPos, 0f, true);
